The folder-list page loader can report a folder as not archived even though the value stored in its isArchived column is non-zero. The value is narrowed before it is tested, so large stored values can lose their set bits. Any non-zero value should read as archived, and NULL on link rows should stay null.

Right now the archived flag is decoded in two steps. First `statement.getLong(folderIsArchivedColIdx)` is cast to `int` and kept in an `Integer`. Then that `Integer` is compared with zero to give `folderIsArchived2`. The comment above says any non-zero value becomes true, but the `(int)` cast only keeps the low 32 bits of the long that SQLite returns. A stored value of 4294967296 (2^32) becomes 0 after the cast, so the folder comes back as not archived. A value of 2 or -1 still gives true, so the flaw only appears when the low 32 bits are all zero. It is still a silent wrong answer from a column whose only meaning is zero versus non-zero.

The cleanest fix is to drop the narrowing step entirely and compare the long that `getLong` already returns with `0L`. The existing `isNull` check stays, so link rows, where the column is NULL, keep null. I prefer this to widening the intermediate variable to `Long`, because nothing needs the numeric value. Only the boolean reaches `FolderListItem`, and one expression says that directly. With the `Integer` gone, the `2` suffix on the boolean's name has no purpose. I rename the local to `folderIsArchived` and pass that name in the constructor call. The argument position and its `Boolean` type stay as they are, so `FolderListItem` receives the same kind of value as before. I also keep the comment, because it is now true without exception, and add a short note on why the full value is compared.

Edge cases: a value of 0 gives false under both versions, 1 and -1 give true under both, and NULL gives null under both. Only values whose low 32 bits are zero change, and they go from false to true, which matches what the column means. The ternary mixes `null` with a `boolean` expression, so its type is `Boolean` and nothing gets unboxed on the null path.

A test should insert a folder row with isArchived set to 4294967296 and check that the item's archived flag is true. It should also check that a folder with 0 reads false and that a link row in the same page keeps null.

@@ -228,12 +228,11 @@
                         statement.getLong(folderRemoteColIdx);
 
                 // Stored as an integer: any non-zero value becomes true, and link rows, where the
-                // column is NULL, keep null.
-                Integer folderIsArchived = statement.isNull(folderIsArchivedColIdx) ?
-                        null :
-                        (int) statement.getLong(folderIsArchivedColIdx);
-
-                Boolean folderIsArchived2 = folderIsArchived == null ? null : folderIsArchived != 0;
+                // column is NULL, keep null. The full 64-bit value is compared so no bits are lost.
+                Boolean folderIsArchived = statement.isNull(folderIsArchivedColIdx) ?
+                        null :
+                        statement.getLong(folderIsArchivedColIdx) != 0L;
+
                 String linkTypeTxt = statement.isNull(linkTypeRemoteColIdx) ?
                         null :
                         statement.s(linkTypeRemoteColIdx);
@@ -305,7 +304,7 @@
                         folderParentId,
                         folderLocal,
                         folderRemote,
-                        folderIsArchived2,
+                        folderIsArchived,
                         linkType,
                         linkId,
                         linkRemotes,
